The sample catch entry always builds its title from fish and weight only. The bait is dropped even when the downloaded catch contains it, so screens that want a fuller example cannot show one. Hosts need an opt-in way, setShowBait, to include the bait from the sample catch in the title. The default must stay as it is today, so existing screens look the same.

When the reply to the `dolphin.getCatch` call arrives, the callback digs into `header_data` → `data` and reads `mfmFish` and `mfmWeight`. Each is used only when its key exists and its `value` is non-null. `baitTitle` is then hard-wired to null, and the comment says so: "No bait is shown". `CatchesHelper.getTitle(fishTitle, weightTitle, baitTitle)` already takes a bait argument. So the gap is only in this view, which never passes anything there.

I want the bait to be optional and off by default. The one host today is the empty activity screen, and it calls `init(activity)` with nothing more. A boolean field `mShowBait` that defaults to false keeps that screen exactly as it is now. A public `setShowBait(boolean)` lets a host opt in. The view already configures itself through small setters (`setDate`, `setTime`, `setTitle`), so a setter fits better than a new parameter on `init`. A new parameter would make the existing call pick a default anyway.

The bait read copies the fish and weight pattern exactly: the key must exist and the value must be non-null, otherwise `baitTitle` stays null. A catch without bait therefore behaves as today, though a `mfmBait` key holding null would throw just as the fish and weight reads can. If a level were missing it would throw, and the surrounding `catch (Exception ex)` would swallow it as it already does. I use the key `mfmBait`. It follows the `mfm` prefix of the other two fields, but it probably still has to be checked against what the server returns for this catch. If the key is absent, turning the option on simply changes nothing.

Timing matters because the download is asynchronous. The callback reads `mShowBait` when the reply arrives, not when `init` is called. Setting it before `init` is the safe documented order. Setting it between `init` and the reply would also take effect, but setting it after the title is applied does not re-render. I say this in the setter's comment rather than re-requesting the catch, because the view does not keep the reply. The comment next to `baitTitle` is no longer true as written, so it has to change too.

Take a reply whose `data` holds `mfmFish` = "Pike", `mfmWeight` = "3.2" and `mfmBait` = "Spoon". Today, and with the option left off, the title comes from `getTitle("Pike", "3.2", null)`. With `setShowBait(true)` called before `init`, it comes from `getTitle("Pike", "3.2", "Spoon")`. If the option is on but the reply has no `mfmBait` key, or its value is null, the call stays `getTitle("Pike", "3.2", null)`. A test should pin down three things: the default ignores bait, the option passes the bait through, and a missing or null bait with the option on leaves the title as before.

@@ -42,6 +42,11 @@
     private Button mFollowAnglersButton;
 
     /**
+     * Whether the bait of the sample catch becomes part of the title. Off by default.
+     */
+    private boolean mShowBait = false;
+
+    /**
      * The catch requested by the sample download.
      */
     private static final String CATCH_ID = "1311";
@@ -77,6 +82,14 @@
 
     public void setTime(String time) {
         mTime.setText(time);
+    }
+
+    /**
+     * Includes the bait of the sample catch in the title when true. Call before init; the value
+     * is read when the catch arrives, and a title already shown is not rebuilt.
+     */
+    public void setShowBait(boolean showBait) {
+        mShowBait = showBait;
     }
 
     /**
@@ -147,8 +160,11 @@
                             if (headerData.containsKey("mfmWeight") && headerData.get("mfmWeight").get("value") != null)
                                 weightTitle = headerData.get("mfmWeight").get("value").toString();
 
-                            // No bait is shown, so the title comes from fish and weight alone.
+                            // The bait joins the title only when the host asked for it with
+                            // setShowBait; otherwise fish and weight alone make the title.
                             String baitTitle = null;
+                            if (mShowBait && headerData.containsKey("mfmBait") && headerData.get("mfmBait").get("value") != null)
+                                baitTitle = headerData.get("mfmBait").get("value").toString();
 
 
                             String dateFromCatch = "2013-06-05";
